The payment options row spaces its items wrongly when a list holds two equal entries. An item's place is looked up from its data, so a repeated entry is taken for its first occurrence: the outer margin can be missing from the end of the row and turn up on the wrong item. Each item should be spaced by where it actually stands, with lists of distinct entries looking as they do today. Choosing an item should likewise work on the row's own items by position and leave alone anything nested deeper inside them.

The row has two jobs that depend on knowing where an item stands: giving the outer items their margins while it fills, and unselecting everything except the clicked item. Neither works from the position directly. Filling asks the list for `itemCompletes.indexOf(it)`, and the click handler walks `allViews` and asks `indexOfChild` about each payment view it meets. The first of these is a real defect. The second gives the right answer for direct children, but by a detour that also takes in views it has no business with.

The cause of the margin problem is that `indexOf` returns the first entry equal to the one given, not the entry the loop is currently on. `Data` is probably a value type that compares by content, so two payment options with the same content would count as one. Even if it compares by identity, passing the same instance twice has the same effect. The loop already visits entries in order, so it has the right number to hand and throws it away in favour of a search that can only be as good or worse.

Take a list A, B, A. Under the present lines the first A gets the `dash_8` start margin and B gets none. For the third entry `indexOf` answers 0, so it gets a start margin as well, and the check against `itemCompletes.size - 1`, which is 2, fails. The row ends without its right margin and has an extra gap before the last item. With the position taken from the loop, the three entries are 0, 1 and 2, and they get a start margin, nothing, and a right margin.

A, B, B fails more quietly. The last B is found at 1, which is neither 0 nor 2, so it gets no margin at all and the row simply stops flush. By position it is 2 out of three and receives its right margin. For A, B, C the search and the loop agree at every step, so distinct entries keep exactly the margins they have now.

I considered removing duplicates from the list before filling. That would hide an option the caller asked for and shift the indexes of those after it, which the click handler relies on. Comparing entries by reference inside the loop is no better, since the same instance can appear twice. Iterating with the index is the smallest thing that is always right, and it lets me move the margin rule into its own function that takes a position and a count and never sees the data at all.

That function, `setEdgeMargins`, returns at once when there are fewer than two items, which matches the present `size > 1` condition, so a single item still gets no margin. With two or more items, position 0 and position `itemCount - 1` can never coincide, so a `when` with two branches says the same as the two separate checks. I keep `defaultIndex` as the name for the first position, and I keep calling `setMargins` before `addView` with the same `start` and `right` arguments, because I don't want to depend on how that extension treats layout params.

For the click handler I go over `children` with their positions and unselect each `PaymentsHowToPayView` whose position is not the clicked index. Today `allViews` covers the container itself and everything inside every item, and a payment view nested below a direct child would get -1 from `indexOfChild` and be unselected on every click, whatever was chosen. Filling only ever adds payment views directly to the row, so the ordinary outcome is the same: with three items and index 1 clicked, 0 and 2 are unselected. The handler keeps its type and still takes an `Int`, so `PaymentHowToPayDelegate`, which creates the row, needs nothing new.

One oddity I leave alone is that the first item uses a start margin while the last uses a right one. In a right-to-left layout those probably don't land on opposite outer edges. Putting that right means knowing which sides `setMargins` supports, and it would alter a layout nobody has asked about here. The comments do need attention: the file header speaks of descendants, and the description of the filling step promises margins for indexes 0 and 2 without allowing for repeats, so both should state the positional rule.

Tests should fill the row with A, B, A and with A, B, B and check that the first child alone has the start margin and the last child alone has the right margin. A pair of equal entries is worth its own case, since today both get the start margin and neither the right one. Beside those, a list of distinct entries and a single entry pin down what must not move, and a click on the middle of three equal entries should invoke the unselect listener on the other two only.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of PaymentsHowToPayView items built from their Data. setItemsForChosenColorTip
  * fills it only while it is empty, and setItemsForOnlineClickedTip clears it and refills it. The
- * default itemClickListener unselects every PaymentsHowToPayView descendant whose child index
- * differs from the clicked one.
+ * default itemClickListener unselects every direct PaymentsHowToPayView child whose position
+ * differs from the clicked one. Margins and selection both go by an item's position in the row,
+ * never by a lookup of its Data.
  */
 package ru.zenrolio.ui.views.items
 
@@ -10,7 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
-import androidx.core.view.allViews
+import androidx.core.view.children
 import ru.zenrolio.ui.R as RPlait
 import ru.zenrolio.ui.extensions.setMargins
 
@@ -29,32 +30,23 @@
 
     // при выборе элемента снимаем выделение со всех остальных
     var itemClickListener: ((Int) -> Unit)? = { index ->
-        this
-            .allViews
-            .filterIsInstance<PaymentsHowToPayView>()
-            .forEach { view ->
-                if (this.indexOfChild(view) != index) view.itemUnselectListener?.invoke()
+        this.children.forEachIndexed { position, child ->
+            if (position != index && child is PaymentsHowToPayView) {
+                child.itemUnselectListener?.invoke()
             }
+        }
     }
 
     /**
-     * Adds one view per entry in list order. With two or more entries, the first gets a dash_8
-     * start margin and the last a dash_8 right margin. For three items only indexes 0 and 2 get
-     * margins, and a single item gets none.
+     * Adds one view per entry in list order. Equal entries each get their own view, spaced by the
+     * place where it stands in the list.
      */
     private fun setItems(itemCompletes: List<PaymentsHowToPayView.Data>) {
-        itemCompletes.forEach {
+        itemCompletes.forEachIndexed { position, itemData ->
             val payView = PaymentsHowToPayView(this.context).apply {
-                setData(it)
+                setData(itemData)
             }
-            if (itemCompletes.size > 1) {
-                if (itemCompletes.indexOf(it) == defaultIndex) {
-                    payView.setMargins(start = payView.context.resources.getDimensionPixelSize(RPlait.dimen.dash_8))
-                }
-                if (itemCompletes.indexOf(it) == itemCompletes.size - 1) {
-                    payView.setMargins(right = payView.context.resources.getDimensionPixelSize(RPlait.dimen.dash_8))
-                }
-            }
+            setEdgeMargins(payView, position, itemCompletes.size)
             addView(payView)
         }
     }
@@ -75,6 +67,19 @@
         setItems(itemCompletes)
     }
 
+    /**
+     * With two or more items, the first gets a dash_8 start margin and the last a dash_8 right
+     * margin. Items between them get none, and neither does a single item.
+     */
+    private fun setEdgeMargins(payView: PaymentsHowToPayView, position: Int, itemCount: Int) {
+        if (itemCount < 2) return
+        val edgeMargin = payView.context.resources.getDimensionPixelSize(RPlait.dimen.dash_8)
+        when (position) {
+            defaultIndex -> payView.setMargins(start = edgeMargin)
+            itemCount - 1 -> payView.setMargins(right = edgeMargin)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
